The legend's row packing is often wrong for the width the view really gets. Entries are usually created before the view has been laid out, so rows are sized from a rough screen-size guess and never revisited. On a portrait phone that packs more entries per row than fit, and the extra entries get clipped. The rows also stay put after a rotation. If even one entry is wider than the available space, the row count becomes effectively infinite and building the legend never finishes. Rows should match the actual width, with at least one entry per row.

createLineViews builds one GraphLegendLineView per entry and then works out how many fit side by side. If the view has not been measured yet, getWidth() is 0 and availableWidth comes from getViewWidth() times the display density. getViewWidth falls back to the larger screen side in dp, or 65% of it when not in portrait. From that width the method computes numberPerRow with Math.floor, then neededRows with Math.ceil, and fills that many centred horizontal rows. After that nothing touches the rows again. updateLineViews only changes text and colours, and its comment says so.

The first weakness is in the arithmetic. numberPerRow is floor((availableWidth - 2*DELTA_X) / (WIDTH + DELTA_X)), and nothing stops it from being 0. Take a density-2 device where the legend is 400 px wide: entries are 440 px with 10 px margins, so (400-20)/450 = 0.84, which floors to 0. Then numberInLayout/((double) 0) is Infinity for any non-zero entry count. Math.ceil(Infinity) is still Infinity, and the int cast turns it into Integer.MAX_VALUE. The outer loop then tries to create about two billion empty LinearLayout rows. The inner loop runs from k*0 to (k+1)*0, so no entry is ever placed. The app hangs or runs out of memory. With zero entries and zero per row the quotient is NaN, which casts to 0, so only the non-empty case blows up. That is the one that matters.

The second weakness is timing. GraphFragment sets thisActivity and then calls createLineViews(lineCount). That most likely happens while the fragment view is being built, before any layout pass. So the fallback path is probably the normal path, not the exception. The fallback is a guess. In portrait it uses the larger screen side, which is the height. On a 360x640 dp phone at density 2 it gives 640 dp, so availableWidth is 1280 px. (1280-20)/450 = 2.8, so 2 entries per row. The legend is really about 720 px wide at most. Two entries take 2*440 + 4*10 = 920 px, so each centred row overflows and the outer entries are clipped. With the real width, (720-20)/450 = 1.56 gives 1 per row, which is what it should be. Rotation changes the width too, and the rows stay as they were first packed.

I could try to make getViewWidth a better guess, for example by using the short side in portrait. But it cannot know what share of the screen the legend will get, and the 65% factor already shows it is a heuristic. It is also public and documented with concrete numbers, so changing what it returns is a visible change I do not need. The reliable fix is to let the estimate stand for the first packing and then re-pack once the real width is known. onSizeChanged is the natural hook. It fires on the first layout with oldw of 0, and again whenever the width changes, for example after a rotation that keeps the view alive.

For that I need the packing to be callable on its own. I will split createLineViews. It still discards old rows, builds the entry views from the three lists and computes availableWidth exactly as before. Then it hands that width to a private method that does the row building. The per-row count moves into a second small private helper. The helper returns Math.max(1, ...) of the same floor expression, so the existing worked example in the comment still holds: 1280 px at density 2 still gives 2 per row. A single entry wider than the space now gets a row to itself instead of causing the runaway loop. A clipped entry is a much better outcome than a hang.

Re-packing has a catch that a fresh build does not. When createLineViews runs, the new line views have no parent. On a re-pack, each GraphLegendLineView still sits inside a row from the previous packing. lineLayout.removeAllViews() only detaches the rows, not their children. Adding a view that still has a parent throws IllegalStateException. So the packing method first removes each line view from its current parent, which is a ViewGroup, and only then clears lineLayout. This needs an android.view.ViewGroup import. For lines built moments ago the parent is null and the check simply skips them.

To avoid rebuilding on every size change, I will remember how many entries per row the last packing used, in a private field that starts at 0. onSizeChanged ignores a width of 0, an unchanged width and an empty lineViews list. Otherwise it compares the count for the new width with the stored one. Only if they differ does it re-pack. Changes in height alone never trigger anything, and a width change that keeps the same count leaves the rows alone.

onSizeChanged runs in the middle of the layout pass. Removing and adding children there would request a new layout while one is in progress, which Android handles poorly. So the re-pack is posted with a plain anonymous Runnable, matching the file's pre-lambda style. Inside the runnable I read getWidth() again rather than the w that was passed in. If several size changes arrive quickly, the packing then uses the latest width. If createLineViews runs between the post and the run, the runnable packs the new entries with the real width, which is also correct.

Re-packing gives each line the new shared layout params object created for that packing. The rows still use the shared paramLineView and paramRow objects, so the comment about one LayoutParams object being shared stays true. Entry order is unchanged: entry j still goes into row j / numberPerRow. updateLineViews keeps working on the same lineViews list, because re-packing moves the existing views and does not recreate them. Text set through updateLineViews survives a re-pack.

Nothing a caller does today changes. createLineViews keeps its signature and preconditions and throws the same IndexOutOfBoundsException when the lists are short. getViewWidth and the public fields stay as they are. GraphFragment's calls that assign the lists, set colours and call updateLineViews all compile and behave as before. The differences a user sees are that the rows match the real width after the first layout, that they follow later width changes, and that a too-narrow legend shows one entry per row instead of freezing.

Two comments need mending. The class header says the width comes from the screen size when the view is unmeasured. It should now add that the rows are packed again once the real width is known or changes. The getViewWidth comment should say that its value only governs the first packing. The arithmetic comment moves with the expression into the helper, and it gains a line saying that at least one entry goes in each row.

Edge cases: numberOfViews of 0 now gives ceil(0/1.0) = 0 rows, the same as the NaN-to-0 result before. If onSizeChanged fires while lineViews is empty, nothing is posted. The stored count is set at the end of every packing, so the later comparison reflects what is actually on screen.

A test should pin down several things. In the 400 px case, five entries must give five rows, and the call must return rather than loop. For a legend created with a 1280 px estimate and then laid out at 720 px, after the posted runnable runs there must be five rows of one entry each. Every GraphLegendLineView must have exactly one parent row. A width change that keeps the same per-row count must leave the row objects in lineLayout untouched.

@@ -4,7 +4,8 @@
  * per entry and packs them into centred horizontal rows inside lineLayout, putting as many in each
  * row as the width allows. updateLineViews later changes the text and colours of the existing
  * entries without rebuilding the rows. When the view has not been measured yet, the width comes
- * from the screen size through thisActivity.
+ * from the screen size through thisActivity; the rows are packed again once the real width is
+ * known or whenever it changes to fit a different number of entries per row.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -40,6 +42,11 @@
 	public ArrayList<String> nameLabels = new ArrayList<String>();
 	public ArrayList<String> valueLabels = new ArrayList<String>();
 	public ArrayList<Integer> colors = new ArrayList<Integer>();
+	
+	/**
+	 * Number of entries per row used by the last packing, or 0 before any rows were built.
+	 */
+	private int packedPerRow = 0;
 	
 	public GraphLegendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +86,33 @@
 		
 		//Do layout checks and create subviews
 		double availableWidth = this.getWidth()==0 ? this.getViewWidth()*getResources().getDisplayMetrics().density : this.getViewWidth();
+		this.packRows(availableWidth);
+	}
+
+	/**
+	 * Number of entries that fit side by side in availableWidth pixels, never less than one.
+	 */
+	private int numberPerRowFor(double availableWidth) {
 		// For example, 1280 px available at density 2 gives entries of 440 px with 10 px margins,
 		// so (1280-20)/450 = 2.8, which rounds down to 2 per row. Five entries then need ceil(5/2)
 		// = 3 rows.
 		int numberPerRow = (int) Math.floor((availableWidth-2*LEGEND_LINE_VIEW_DELTA_X)/(LEGEND_LINE_VIEW_WIDTH+LEGEND_LINE_VIEW_DELTA_X));
+		// An entry wider than the available space still gets a row of its own.
+		return Math.max(1, numberPerRow);
+	}
+
+	/**
+	 * Puts the existing entries of lineViews into fresh centred rows for availableWidth pixels.
+	 */
+	private void packRows(double availableWidth) {
+		int numberPerRow = this.numberPerRowFor(availableWidth);
+		// On a re-pack the entries still sit in their old rows, and a view can have one parent only.
+		for (GraphLegendLineView line : this.lineViews) {
+			if (line.getParent() instanceof ViewGroup) {
+				((ViewGroup) line.getParent()).removeView(line);
+			}
+		}
+		this.lineLayout.removeAllViews();
 		int numberInLayout = this.lineViews.size();
 		int neededRows = (int) Math.ceil(numberInLayout/((double) numberPerRow));
 		
@@ -106,6 +136,29 @@
 			}
 			this.lineLayout.addView(row);
 		}
+		this.packedPerRow = numberPerRow;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The first packing may have used the screen estimate of getViewWidth, and the width can
+		// change later, for example on rotation. Re-pack when the real width fits a different
+		// number of entries per row.
+		if (w == 0 || w == oldw || this.lineViews.isEmpty()) {
+			return;
+		}
+		if (this.numberPerRowFor(w) != this.packedPerRow) {
+			// The rows are not rebuilt in the middle of a layout pass.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWidth() > 0 && !lineViews.isEmpty()) {
+						packRows(getWidth());
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -123,6 +176,7 @@
 	/**
 	 * Without a measured width, thisActivity must already be set. The fallback uses the larger
 	 * screen side in dp: a 360x640 dp screen gives 640, or 416 (65%) when not in portrait.
+	 * This estimate only governs the first packing; the rows follow the real width once it is known.
 	 */
 	public double getViewWidth() {
 		double width = this.getWidth();
